Skill cooldowns live only on the squad leader's brain. When the leader dies or loses leadership, the next leader starts with every cooldown at zero and can recast a skill the squad has only just used. Cooldowns should carry over to whichever Phantom leads next.

Only the leader ever writes or counts down `cooldowns` and `globalCooldown`. `endCurrent` sets them when a skill finishes. That happens on the leader itself, in the dying branch through `stopAll`, or in the non-leader branch when leadership moves away mid-skill. In the last two cases the values land in a brain that has stopped picking skills. Non-leaders keep whatever they had, usually all zeros plus the untouched starting `globalCooldown` of 80. Say the leader finishes Echo Slash with a configured cooldown of 200 and dies the next tick. Today the new leader holds 0 for Echo Slash and can choose it again as soon as its own global cooldown runs out. With the fix, the survivors receive 200 for that slot, so the squad honours the cooldown it already earned.

One option is to copy cooldowns to every peer each time `endCurrent` runs. But non-leaders never count down, so every peer would keep stale, inflated values that a later leader inherits. It is better to push once, at the moment a brain stops leading. That requires knowing that this brain was the leader. A dying non-leader must not push its frozen `globalCooldown` of 80 onto the real leader, because taking the max would reset the leader's global wait. So I track a `leading` flag. It is set once the leader check passes and cleared when the hand-off happens.

The hand-off runs after `endCurrent`, once in the dying branch after `stopAll` and once in the non-leader branch, so the freshly set cooldowns are included. It merges with `Math.max` into every living peer from `alive()` other than this Phantom. A dying Phantom is no longer alive, so it drops out of that list anyway. Merging never shortens a cooldown a peer already holds. Because `leading` is cleared inside the hand-off, a Phantom that lingers while dying pushes only once.

A test should end a skill on the leader and then kill it. It should assert that the next leader does not select that skill until its cooldown has elapsed. It should also check that a non-leader dying does not raise the leader's global cooldown.

@@ -81,6 +81,10 @@
     private boolean initialized;
     private boolean stageTwo;
     private boolean stageThree;
+    /**
+     * True while this brain acts as leader, so it hands its cooldowns on once when it stops.
+     */
+    private boolean leading;
 
     public KnightBrain(KnightPhantom knight) { super(knight); }
 
@@ -158,6 +162,7 @@
         // hazards.
         if (mob.isDeadOrDying()) {
             stopAll();
+            if (leading) handOff();
             return;
         }
         if (squad.isEmpty() || mob.tickCount % 10 == 0) {
@@ -171,11 +176,13 @@
         // replay a transition the squad already passed.
         if (!leader()) {
             if (current != null) endCurrent();
+            if (leading) handOff();
             float ratio = squadRatio();
             stageTwo = stageTwo || ratio <= KnightConfig.PHASE_TWO_HEALTH.get();
             stageThree = stageThree || ratio <= KnightConfig.PHASE_THREE_HEALTH.get();
             return;
         }
+        leading = true;
         // A forced stage skill uses up this tick.
         if (checkStages()) return;
         if (current != null) {
@@ -398,4 +405,20 @@
         controller = null;
         clearHazards();
     }
+
+    /**
+     * Passes this former leader's cooldowns to the living Phantoms, keeping any longer one they
+     * already hold, so the next leader cannot recast a skill the squad just used.
+     */
+    private void handOff() {
+        leading = false;
+        for (KnightPhantom knight : alive()) {
+            if (knight == mob) continue;
+            KnightBrain other = KnightBrain.of(knight);
+            for (int index = 0; index < cooldowns.length; index++) {
+                other.cooldowns[index] = Math.max(other.cooldowns[index], cooldowns[index]);
+            }
+            other.globalCooldown = Math.max(other.globalCooldown, globalCooldown);
+        }
+    }
 }
